Each of the three launching kinds in `LaunchStateAction` spells out its own construction, launch and return of a `StateTask`. What really differs between them, the state order and the last int, is buried in near-identical lines, and an edit to one can easily miss the others. The launch should be written once, so that each kind states only what is particular to it. Every kind must behave exactly as it does today, including the one that starts a request.

Today `invoke` branches on `kind`, and cases 0, 1 and 2 each build a `StateTask`, hand it to `ug.y_2.v` with `this.scope`, `null` and `3`, and return `wf.y_2.a`. The locals are called `task`, `task2` and `task3`, which says nothing about why they differ. Kind 0 also goes through a `valueOf` local to set `stateA`, where the other two write `Boolean.TRUE` directly. To learn that kinds 1 and 2 differ only in 5 against 10, one has to compare two long lines by eye.

The real variation is small. The fourth constructor argument is always `stateA`, the fifth is always `null`, and the launch call is the same apart from the task. Only the first three states and the last int change. I therefore want a private method, `launchTask`, that takes those four values and owns the rest, including the return value, so that each case ends in a single `return launchTask(...)`. I call the int `lastInt`, since the header comment already speaks of last ints and nothing here tells me a better meaning.

It is tempting to move `this.stateA.setValue(Boolean.TRUE)` into the helper as well, because all three kinds do it. I decide against that. Kind 0 sets `stateA` first and then clears `stateB` and `stateC`; with the write inside the helper, the clearing would come first. Whether anything observes that order would have to be checked elsewhere, and saving two lines does not justify the risk. The write stays in each case, and the helper's comment says that callers do it beforehand. Folding kinds 1 and 2 together with a conditional for the int would be shorter still, but it would hide the mapping from kind to int that I am trying to expose.

The state order is the easiest thing to break. With `kind` 0, the present lines set `stateA` to TRUE, set `stateB` and `stateC` to null, and build the task from D, C, B, A, null and 2. Under the new lines the same three writes happen in the same sequence, and `launchTask(this.stateD, this.stateC, this.stateB, 2)` appends `stateA`, giving D, C, B, A, null and 2 again. With `kind` 2, the arguments are B, C, D, A, null and 10 both before and after. The existing comment about kind 0's reversed order remains true, so it stays.

The default branch shares nothing with the launches beyond its return value: it calls `startRequest` and leaves `stateA` alone. I keep it out of the helper, so a `kind` of 3 or -1 still goes straight there. The constructor and the public fields need no change, because the helper is private and reads only `scope` and `stateA` from the instance. The header comment gains a sentence pointing to the shared method.

A test should pin down, for each of kinds 0 to 2, the order of writes to the states and the exact arguments the task receives, with kind 0 checked separately because its order is reversed. It should also confirm that another kind launches no task here and does not write `stateA` before calling `startRequest`. Passing four distinct state objects matters, since a swapped pair would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Kinds 0 to 2 set stateA to TRUE and launch a StateTask on scope, with last ints 2, 5 and 10. Any
  * other kind passes the scope and all four states to SettingsScreens.startRequest without changing
  * them first.
+ *
+ * The launching kinds share launchTask. They differ only in the states they write beforehand, the
+ * order of the first three states given to the task, and the last int.
  */
 package app.chat.ui;
 
@@ -28,29 +31,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Boolean valueOf = Boolean.TRUE;
-                this.stateA.setValue(valueOf);
+                this.stateA.setValue(Boolean.TRUE);
                 // Kind 0 also clears stateB and stateC before launching. It passes the states to
                 // the task in the order D, C, B, A, not B, C, D, A as kinds 1 and 2 do.
                 this.stateB.setValue(null);
                 this.stateC.setValue(null);
-                StateTask task = new StateTask(this.stateD, this.stateC, this.stateB, this.stateA, null, 2);
-                ug.y_2.v(this.scope, null, task, 3);
-                return wf.y_2.a;
+                return launchTask(this.stateD, this.stateC, this.stateB, 2);
             case 1:
                 this.stateA.setValue(Boolean.TRUE);
-                StateTask task2 = new StateTask(this.stateB, this.stateC, this.stateD, this.stateA, null, 5);
-                ug.y_2.v(this.scope, null, task2, 3);
-                return wf.y_2.a;
+                return launchTask(this.stateB, this.stateC, this.stateD, 5);
             case 2:
+                // Same as kind 1 except for the last int.
                 this.stateA.setValue(Boolean.TRUE);
-                StateTask task3 = new StateTask(this.stateB, this.stateC, this.stateD, this.stateA, null, 10);
-                ug.y_2.v(this.scope, null, task3, 3);
-                return wf.y_2.a;
+                return launchTask(this.stateB, this.stateC, this.stateD, 10);
             default:
                 // stateA is not set here, and the first argument is null.
                 verification.SettingsScreens.startRequest(null, this.stateA, this.scope, this.stateB, this.stateC, this.stateD);
                 return wf.y_2.a;
         }
     }
+
+    /**
+     * Launches a StateTask on scope and returns the value that invoke hands back.
+     *
+     * The three given states go to the task in the order given, and stateA always follows them as
+     * the fourth. This method writes no state itself: each kind sets stateA to TRUE, and clears
+     * whatever else it needs to, before calling it.
+     */
+    private Object launchTask(o2.b1_2 first, o2.b1_2 second, o2.b1_2 third, int lastInt) {
+        StateTask task = new StateTask(first, second, third, this.stateA, null, lastInt);
+        ug.y_2.v(this.scope, null, task, 3);
+        return wf.y_2.a;
+    }
 }
